Each text on the preview can only be dragged. It always shows at the fixed 24dp size and lies level, so the user cannot make a caption larger or smaller or set it at an angle. That is a basic part of placing text on an image, and people expect to do it with two fingers.

Wanted: pinching a text scales it about its centre, within sensible limits, and twisting two fingers turns it. The background, stroke and chosen outline follow the text. Taps, double taps and drags land on the text where it actually shows. Whatever draws the content must show the text scaled and turned as the user left it.

Today the view has one transform, a translation. drawContent works out x and y so that the text box is centred on the view's centre plus offsetX and offsetY. It stores the padded box in hitBounds, fills that rectangle with the background colour, then translates the canvas to x, y and draws the StaticLayout once or twice. onTouchEvent tests only the down touch against hitBounds and passes everything else to a GestureDetector. That detector knows taps, double taps and scrolls. The size comes from textPaint's 24dp and never changes, and the text can never be rotated. There is no second detector and nothing that reads a second pointer. Two fingers on the text just make a drag that follows the fingers' focus point.

I want a pinch scale and a twist rotation, both taken about the text's centre. The centre is the point the drag offset already defines, so dragging, scaling and turning stay independent of each other. A drag moves the centre, and the other two turn and grow the text around it.

I could get the scale by changing textPaint's text size, and the padding and stroke width with it. I prefer to scale the canvas. A canvas scale leaves the layout code and the measuring loop untouched. The stroke, the 8dp padding and the background then grow in proportion to the glyphs without any further arithmetic. Rotation has to be a canvas transform in any case, so one Matrix can carry both. I build it in drawContent as setScale(scale, scale, centreX, centreY) followed by postRotate(rotation, centreX, centreY). centreX and centreY are the view's half size plus the offsets. In the same place I also compute the inverse matrix. The background rectangle and the translated text are both drawn after canvas.concat(transform), inside the single save/restore pair the method already has. The existing restore at the end still balances it.

hitBounds keeps its meaning as the padded box in the view's coordinates before the transform. The frame in onDraw and the touch test both use it. So onDraw concatenates the same matrix before drawing the frame. Because the canvas is scaled, a 2dp stroke would grow with the text. I set the frame's stroke width to 2dp divided by scale just before drawing it, so the outline stays 2dp on screen at any size. MIN_SCALE is 0.5, so the division is always safe.

For touches, the down point is mapped through the inverse matrix before hitBounds.contains. That makes "touch beside the text falls through" hold for the text as it is drawn and not for its level, unscaled box. Only the down touch is still tested. A pinch that starts with one finger on the text therefore keeps its second pointer wherever it lands, which is what a user expects. Before the first draw the inverse is the identity and hitBounds is empty, so every down touch still falls through as before.

Here is an example on a 1080 by 1920 view at density 2, with a text 200px wide and 60px high and no offset. The centre is 540, 960, x is 440, y is 930 and the padding is 16px, so hitBounds spans 424 to 656 across and 914 to 1006 down. With the text turned 90 degrees it shows as a vertical strip from about 494 to 586 across and 844 to 1076 down. A touch at 540, 1060 lies on the text. Under the present test it falls outside 914 to 1006 and goes through to whatever is below. Mapped back through the inverse rotation, the point is 100px below the centre and becomes 100px right of it, at 640, 960. That is inside hitBounds, so the text takes the touch.

Scale works the same way. At scale 2 the box reaches 232px either side of the centre. A touch at 750, 960 misses the unscaled 424 to 656 box today. Mapped back it lands 105px right of the centre at 645, which is inside.

The pinch comes from a ScaleGestureDetector that the view owns alongside the existing GestureDetector. Its getScaleFactor is the ratio of span changes between two events. I multiply it into scale and clamp the result to the range 0.5 to 5. If the fingers spread from 100px to 150px apart between two events, a scale of 1 becomes 1.5. I turn quick scale off. On recent platforms it is enabled by default and treats a double tap followed by a drag as a zoom, and the double tap here already has a meaning: it asks the owner to edit the text.

Rotation has no framework detector, so I track it by hand. On each move with at least two pointers I take the angle of the line from pointer 0 to pointer 1 with atan2, in degrees, and add the change since the last move to rotation. Screen y grows downward, so a positive atan2 change is a clockwise twist, and a positive postRotate is also clockwise. The two agree without a sign flip.

Two edge cases matter here. First, atan2 wraps at 180: a line going from 179 degrees to -179 degrees has turned by 2, not by -358. I bring every change into the range -180 to 180 before adding it. Second, when a pointer goes down or up the indices shift, and "pointer 1" can become a different finger. So any ACTION_DOWN, ACTION_POINTER_DOWN or ACTION_POINTER_UP marks the angle as unknown, and the next two-pointer move only measures a fresh baseline. Without that, lifting one of three fingers would make the text jump. I keep the stored rotation within one turn by taking it modulo 360. That makes no difference to drawing but keeps the value readable.

All three consumers see every event. The scale detector and the rotation tracker run first, and the GestureDetector's result is still what onTouchEvent returns, so the down touch is still claimed through onDown. With two fingers the GestureDetector reports scrolls of the focus point. A symmetric pinch or twist therefore barely moves the text, while moving both fingers together still drags it, as one would wish.

The callbacks and the public methods keep their signatures and behaviour. select, deselect, updateText, getTextId and the four listener setters are untouched. The owner builds the view with the same constructor and sets the same lambdas. drawContent's output changes only once the user has pinched or twisted. A scale of 1 and a rotation of 0 give an identity matrix, and the drawing is then pixel for pixel what it is today. That matters because drawContent probably also serves to render the text into the finished image, where the scale and turn now carry over as the user wants.

Several comments describe the old geometry and have to be brought in line. The file header says the gesture detector turns what follows into drags, taps and double taps. The class comment says the text is moved by dragging. The comment on hitBounds, on the frame in onDraw and on the down-touch test all speak of a plain box. Each now needs to mention the transform.

A test should pin down a few things. A fresh view draws as before. After scaling, a down touch just outside the old box but inside the scaled one is taken. After a 90-degree turn, the example touch at 540, 1060 is taken and a touch at 640, 1060 falls through. The angle change across the 180-degree wrap adds 2 degrees and not -358. The scale never leaves the range 0.5 to 5, however far the fingers spread. A double tap still reaches onDoubleTapListener and does not zoom.

@@ -1,8 +1,10 @@
 /*
  * Draws one TextData onto the view's canvas and handles the touches that move, choose and edit it.
- * drawContent lays out the text, places it at the view's centre shifted by the drag offset, and
- * records the padded box in hitBounds. onTouchEvent tests that box on each down touch, and the
- * gesture detector turns what follows into drags, taps and double taps. The owner learns of
+ * drawContent lays out the text, places it at the view's centre shifted by the drag offset, scales
+ * and turns it about that point, and records the padded box, before scale and turn, in hitBounds.
+ * onTouchEvent maps each down touch back through that transform and tests it against the box; the
+ * gesture detector turns what follows into drags, taps and double taps, and two fingers pinch and
+ * twist the text. The owner learns of
  * selection, deselection, removal and double taps through the four callbacks. Callbacks left unset
  * are skipped.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,6 +23,7 @@
 import android.text.TextPaint;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +34,8 @@
 
 /**
  * One text on the preview, over the whole preview, drawn in its TextData's style (colour, font,
- * opacity, stroke, background, alignment): in the middle at first and moved by dragging; a tap chooses it (outlined while chosen), a double tap asks to edit it, and a text
+ * opacity, stroke, background, alignment): in the middle at first, moved by dragging, and scaled
+ * and turned about its centre by pinching and twisting two fingers; a tap chooses it (outlined while chosen), a double tap asks to edit it, and a text
  * made empty is removed. Touches beside the text go through to what lies below.
  */
 public final class TextStickerView extends View {
@@ -38,12 +43,24 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
     private final Paint framePaint = new Paint();
-    /**
-     * Written by each drawContent call and read for touch tests and the chosen frame. Before the
+    /** Smallest and largest pinch scale of the text. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 5f;
+    /**
+     * Written by each drawContent call and read for touch tests and the chosen frame. It is the
+     * padded box before scale and rotation are applied, in the view's coordinates; touches are
+     * mapped back through the inverse transform before they are tested against it. Before the
      * first draw it is empty, so every down touch falls through.
      */
     private final RectF hitBounds = new RectF();
+    /**
+     * Scale and rotation of the text about its centre, as applied in the last drawContent call,
+     * and its inverse, which maps touches back onto hitBounds.
+     */
+    private final Matrix transform = new Matrix();
+    private final Matrix inverse = new Matrix();
     private final GestureDetector gestures;
+    private final ScaleGestureDetector scaler;
     private TextData textData;
     /**
      * Family of the cached typeface; a new typeface is loaded only when the font's family differs
@@ -57,6 +74,14 @@
      */
     private float offsetX;
     private float offsetY;
+    /** Pinch scale of the text about its centre; 1 is the 24dp size. */
+    private float scale = 1f;
+    /** Clockwise rotation of the text about its centre, in degrees. */
+    private float rotation;
+    /** Angle of the line from the first to the second pointer at the last move, in degrees. */
+    private float lastPointerAngle;
+    /** False until a two-pointer move has set lastPointerAngle since the pointers last changed. */
+    private boolean pointerAngleKnown;
     private Function2<? super TextStickerView, ? super TextData, Unit> onSelectListener;
     private Function2<? super TextStickerView, ? super TextData, Unit> onDeselectListener;
     private Function2<? super TextStickerView, ? super TextData, Unit> onRemoveListener;
@@ -106,6 +131,18 @@
                 return true;
             }
         });
+        scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is the span change between two events, so it multiplies: fingers
+                // going from 100px to 150px apart give 1.5 and a scale of 1 becomes 1.5.
+                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                invalidate();
+                return true;
+            }
+        });
+        // Quick scale would read a double tap and drag as a zoom, but a double tap asks to edit.
+        scaler.setQuickScaleEnabled(false);
     }
 
     public int getTextId() {
@@ -189,9 +226,17 @@
         float padding = 8 * getResources().getDisplayMetrics().density;
         // Because this runs inside drawing, the touch area follows the text only after a redraw.
         hitBounds.set(x - padding, y - padding, x + width + padding, y + layout.getHeight() + padding);
+        // Scale and rotation turn about the text's centre, so the centre stays where the drag put
+        // it. The background, padding and stroke scale with the text.
+        float centreX = getWidth() * 0.5f + offsetX;
+        float centreY = getHeight() * 0.5f + offsetY;
+        transform.setScale(scale, scale, centreX, centreY);
+        transform.postRotate(rotation, centreX, centreY);
+        transform.invert(inverse);
         backgroundPaint.setColor(textData.getShownBackgroundColor());
+        canvas.save();
+        canvas.concat(transform);
         canvas.drawRect(hitBounds, backgroundPaint);
-        canvas.save();
         canvas.translate(x, y);
         // Opacity 0.75 gives alpha round(191.25) = 191.
         int alpha = Math.round(textData.getTextOpacity() * 255);
@@ -235,18 +280,62 @@
     protected void onDraw(Canvas canvas) {
         drawContent(canvas);
         if (chosen) {
-            // Drawn after drawContent so the frame uses the box of this draw.
+            // Drawn after drawContent so the frame uses the box and transform of this draw. The
+            // stroke width is divided by the scale so the frame stays 2dp wide on screen.
+            framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density / scale);
+            canvas.save();
+            canvas.concat(transform);
             canvas.drawRect(hitBounds, framePaint);
+            canvas.restore();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the down touch is tested; a drag that starts on the text keeps its events after
-        // leaving the box.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !hitBounds.contains(event.getX(), event.getY())) {
-            return false;
-        }
+        // Only the down touch is tested; a drag or pinch that starts on the text keeps its events
+        // after leaving the box. The touch is mapped back through the inverse transform, so a
+        // scaled or turned text is hit where it shows.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            float[] point = {event.getX(), event.getY()};
+            inverse.mapPoints(point);
+            if (!hitBounds.contains(point[0], point[1])) {
+                return false;
+            }
+        }
+        scaler.onTouchEvent(event);
+        trackRotation(event);
         return gestures.onTouchEvent(event);
     }
+
+    /**
+     * Turns the text by the change in angle of the line from the first to the second pointer. A
+     * pointer going down or up changes which pointers those are, so the angle is measured afresh
+     * on the next move instead of making the text jump.
+     */
+    private void trackRotation(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            pointerAngleKnown = false;
+            return;
+        }
+        if (action != MotionEvent.ACTION_MOVE || event.getPointerCount() < 2) {
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        if (pointerAngleKnown) {
+            // atan2 jumps between 180 and -180, so the change is brought into -180..180: from 179
+            // to -179 is a turn of 2, not -358.
+            float delta = angle - lastPointerAngle;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            rotation = (rotation + delta) % 360;
+            invalidate();
+        }
+        lastPointerAngle = angle;
+        pointerAngleKnown = true;
+    }
 }
